Building the permission preview dialog does more work than it needs to each time it is shown. In night mode the title view is searched for twice in the view tree, and the dialog colour is read from the resources twice for two views that get the same value. The dialog is created for every permission prompt, so this repeated lookup happens on the main thread each time. Every lookup should happen once, and the dialog should look and behave exactly as it does today in both day and night mode.

Today onCreate inflates the layout, asks the UiModeManager for the night mode, and, when it is 2, finds tvTitle and tvTop, gives the root the dark background and calls getResources().getColor(R.color.dialog_bg_color) once for each of the two text views. After that branch it finds tvContent, tvCancel, tvConfirm and ivIcon. When it binds the model it calls findViewById(R.id.tvTitle) again to set the name. The night-mode branch declares its own `object` variable holding tvTitle, but that variable only lives inside the if block. The later code cannot reach it, so the view is searched for a second time.

findViewById walks the inflated hierarchy. getColor goes through the Resources machinery to resolve a colour, and with a themed value that is not free. Neither cost is large alone, but this method runs on the main thread every time a permission dialog is built. Doing the same work twice for the same result gives nothing back. The fix is to find tvTitle once, before the night-mode check, so that both the branch and the binding code use the same reference. Inside the branch the colour is resolved into one int and passed to both setTextColor calls.

I keep tvTop and dialogRoot inside the branch on purpose. Only night mode needs them, and moving them up with tvTitle would add two lookups in day mode that do not happen today. That is the opposite of what I want. tvTitle is the one view both paths need: day mode needs it for the name, and night mode needs it for the name and the colour. So it is the only lookup worth hoisting.

I also considered swapping the UiModeManager call for the configuration's uiMode bits, which would avoid the system service query. I am not doing that, because the two answer different questions. getNightMode reports the selected setting, so an automatic mode does not darken the dialog today, while the configuration reflects the mode in effect right now. Switching would change which users see the dark dialog, and that is a visible difference this work should not bring in. Caching the night-mode answer across dialogs is wrong for a similar reason: the user can change the setting between two prompts.

While the references become proper locals, I give them typed names (tvTitle, tvContent, tvCancel, tvConfirm) in place of the reused `object`, `textView` and `textView2`. That drops the `(TextView)object` casts at each use. It is not a separate cleanup. The names have to be distinct once tvTitle lives for the whole method, because otherwise the `object` variable declared for tvContent after the branch would clash with the hoisted title. I keep the name imageView for the icon, since it was already unambiguous. The comment above the night-mode branch gains a clause saying the colour is resolved once, and a short comment explains why the title is found early.

Here are two worked examples. With night mode 2, the current lines make two searches for tvTitle, one each for tvTop, dialogRoot, tvContent, tvCancel, tvConfirm and ivIcon, and two colour resolutions. The new lines make one search for tvTitle, the same single searches for the rest, and one colour resolution. The title and top text still get the same dialog_bg_color value, and the root still gets dialog_bg_dark. With night mode 1, the current lines search for tvTitle once, at binding time, and never touch tvTop or the colour. The new lines search for it once, earlier, and nothing else changes. The order of visible effects within onCreate is the same: background and colours first, then content, icon, name, listeners, and last setCanceledOnTouchOutside.

Nothing outside onCreate changes. The public fields stay, so DialogActionListener can still read dismissOnClick, cancelListener and confirmListener. PermissionHelper constructs the dialog and sets both listeners exactly as before, and ActionClickListener still receives the dialog for the close icon. The listener indices 0 and 1 on cancel and confirm are kept, so the dismiss-then-callback behaviour is untouched.

A test should inflate the dialog under both night-mode values. In night mode it should check that tvTitle and tvTop carry the same dialog_bg_color and that the root has the dark background. In both modes it should check that tvTitle shows the model's name, tvContent its description and ivIcon its resId. It should also check that tapping cancel and confirm dismisses the dialog and then reaches cancelListener and confirmListener.

@@ -44,28 +44,31 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.dialog_permission_preview);
+        // The title is needed in both modes, so it is found once here and reused below; views
+        // only night mode needs are still found inside that branch.
+        TextView tvTitle = (TextView)this.findViewById(R.id.tvTitle);
         int n = ((UiModeManager)this.getContext().getSystemService("uimode")).getNightMode();
         // In night mode (value 2) the root gets the dark background and the title and top texts
-        // get the dialog colour.
+        // get the dialog colour, which is resolved from the resources once for both of them.
         if (n == 2) {
-            Object object = (TextView)this.findViewById(R.id.tvTitle);
-            TextView textView = (TextView)this.findViewById(R.id.tvTop);
+            TextView tvTop = (TextView)this.findViewById(R.id.tvTop);
             ((View)this.findViewById(R.id.dialogRoot)).setBackgroundResource(R.drawable.dialog_bg_dark);
-            ((TextView)object).setTextColor(this.getContext().getResources().getColor(R.color.dialog_bg_color));
-            textView.setTextColor(this.getContext().getResources().getColor(R.color.dialog_bg_color));
+            int dialogColor = this.getContext().getResources().getColor(R.color.dialog_bg_color);
+            tvTitle.setTextColor(dialogColor);
+            tvTop.setTextColor(dialogColor);
         }
-        Object object = (TextView)this.findViewById(R.id.tvContent);
-        TextView textView = (TextView)this.findViewById(R.id.tvCancel);
-        TextView textView2 = (TextView)this.findViewById(R.id.tvConfirm);
+        TextView tvContent = (TextView)this.findViewById(R.id.tvContent);
+        TextView tvCancel = (TextView)this.findViewById(R.id.tvCancel);
+        TextView tvConfirm = (TextView)this.findViewById(R.id.tvConfirm);
         ImageView imageView = (ImageView)this.findViewById(R.id.ivIcon);
         this.findViewById(R.id.ivClose).setOnClickListener(new ActionClickListener(this, 10));
         // The model must be non-null: its description, icon resource and name fill the views.
         PermissionInfo permissionInfo = this.model;
-        ((TextView)object).setText(permissionInfo.description);
+        tvContent.setText(permissionInfo.description);
         imageView.setImageResource(permissionInfo.resId);
-        ((TextView)this.findViewById(R.id.tvTitle)).setText(permissionInfo.name);
-        textView.setOnClickListener(new DialogActionListener(this, 0));
-        textView2.setOnClickListener(new DialogActionListener(this, 1));
+        tvTitle.setText(permissionInfo.name);
+        tvCancel.setOnClickListener(new DialogActionListener(this, 0));
+        tvConfirm.setOnClickListener(new DialogActionListener(this, 1));
         // Applied last, from the cancelableOutside flag given at construction.
         this.setCanceledOnTouchOutside(this.cancelableOutside);
     }
